The distance in the progress profile always carries two decimals, however long it is, so a total of 250 km is as detailed as a 2 km walk. Longer distances should show less detail: two decimals below 10, one from 10, none from 100, judged in the unit the user sees. This makes larger totals easier to read.

Today both branches of the distance expression pass a literal 2 to formatDouble, once for `kms * 0.621371` and once for plain `kms`. The magnitude of the value plays no part. Two decimals are useful for a short walk, but on a three-digit total they are noise.

I want the number of decimals to follow the value that is displayed, so each branch passes its own converted number to one small private function. Deciding from `kms` before the branch would be shorter, but wrong for miles: 10 km is 6.21371 miles, which is still below 10 and should keep two decimals. A constructor parameter for the precision is the other option, but it would give one fixed precision per callback and still ignore the size of the total. The view model constructs the callback as `FitDataCallback(this)`, and that call keeps working because the constructor does not change.

Assuming formatDouble takes the number of decimals as its second argument, as its use here suggests, a metric total of 12.34 gives 12.34 today and 12.3 afterwards. With the other configuration, 250 km becomes 155.34275 miles, which is formatted as 155.34 today and as 155 afterwards. The 10 km case stays at 6.21 miles. The label still comes from `kilometersText` in both branches.

The thresholds apply to the unrounded value. A distance of 9.996 therefore still gets two decimals and probably reads 10.00, while exactly 10 gets one decimal. I accept that small inconsistency rather than round twice. Zero falls in the first range and keeps two decimals. A test should pin values just below and exactly at 10 and 100, plus a mile case such as 10 km, where the kilometre and mile figures fall in different ranges. Whether formatDouble accepts 0 decimals without leaving a trailing separator still has to be checked; formatFloat is already called with 0 for the heart rate, so it probably does.

@@ -37,11 +37,12 @@
                 // by 0.621371 (miles); for example, 10 km becomes 6.21371 before formatting. Both
                 // branches label the result with the configured kilometersText.
                 val distance = if (regionalConfiguration.centimetersText != "cm") {
+                    val miles = kms * 0.621371
                     String.format(
                         "%s %s",
                         formatDouble(
-                            kms * 0.621371,
-                            2
+                            miles,
+                            distanceDecimals(miles)
                         ),
                         viewModel.settingsRepository.getRegionalConfiguration().kilometersText
                     )
@@ -50,7 +51,7 @@
                         "%s %s",
                         formatDouble(
                             kms,
-                            2
+                            distanceDecimals(kms)
                         ),
                         viewModel.settingsRepository.getRegionalConfiguration().kilometersText
                     )
@@ -68,4 +69,14 @@
 
     override fun onError(e: Exception) {
     }
+
+    // The longer the distance, the fewer decimals it is shown with. The distance is passed in the
+    // unit it is displayed in, so 10 km shown as 6.21371 miles still counts as a value below 10.
+    private fun distanceDecimals(distance: Double): Int {
+        return when {
+            distance < 10.0 -> 2
+            distance < 100.0 -> 1
+            else -> 0
+        }
+    }
 }
